The description length announced by a stub analysis result follows only the generator log. The class name, the usage information and the duration are assumed to fit in a fixed allowance of 128 characters, whatever their size, so a result with long usage information and an empty log still announces 128. The announced length should grow with the actual text of all four fields, so that whoever reserves space from it reserves enough. A missing field must count for nothing, and a result with nothing in it must still announce 128.

The weakness is in getLengthOfDescr. It returns 128 plus the length of the log, and its own comment says that the 128 is meant to cover the class name, the infos, the duration and the tags together. So of the four values the result carries, one is measured and three are guessed. The guess is a constant, and nothing in the class ties that constant to what the three fields really contain.

That guess is reasonable for the duration, which is normally a short piece of text, and less so for the class name, since a fully qualified Java name in a deep package can take a good part of 128 on its own. It is weakest for the infos. They are held as a plain String and returned as they are, and statistics about the use of a stub are the sort of text that gets longer as the stub gets bigger. Once the infos alone pass 128 characters, the announced length is certain to be too small, whatever the tags cost.

The effect is limited, and I want to be honest about it. The comment calls the number a capacity hint, so a low value should not corrupt or truncate anything: a StringBuilder that starts too small grows and copies its content. But a hint that ignores most of its input fails at its one job exactly when the text is long, which is when the copying costs something. Code that adds up the lengths of several described objects, which probably exists somewhere for this kind of interface, would also carry the error into its own total.

Two sets of values show the gap. Take a class name of 40 characters, infos of 2000, a duration of 5 and an empty log. Today the method answers 128, although the values alone come to 2045 characters. With every field measured it answers 2173, which is 128 plus 2045. If the 2000 characters sit in the log instead and the infos are empty, today's answer is 2128, so the same amount of text is announced very differently depending on which field holds it.

The second set is closer to current use. I know the analyser builds its result from the stub identifier, the text "infos....", the text "un certain temps..." and an empty log. For an identifier of 20 characters the present answer is 128. The new one is 176, since the infos have 9 characters and the duration has 19. Nothing was going wrong there, because those texts are short, but the number now reflects them and will keep doing so when real information replaces them.

I considered simply raising the constant to something like 1024. That wastes space for every small result and still fails for the first one whose infos are longer, so it moves the threshold without removing the cause. I also thought about building the description and returning its exact length. That would make a hint cost as much as the work it is supposed to prepare, so it defeats its purpose. Adding up the String lengths is cheap and follows the content, and the log is already handled that way.

I keep 128 as the fixed part instead of trimming it now that it no longer has to hold the values. The four tags classname, infos, duration and log come to 25 characters, which leaves 103 for whatever separators the describing helper puts around them. I don't want to tie this class to the exact layout of that helper, and 128 is probably comfortable. Keeping it has another benefit: the new answer can never be lower than the present one, so nobody who sizes from it today ends up with less room. I give the figure a name and a comment, because its meaning changes from "three fields and the tags" to "the tags and separators only".

Null needs care. The log length already treats a null log as 0, so the hint never throws, and the other three fields need the same rule now that they are measured. Instead of writing the same conditional four times, I put it in one small static method and let the log length go through it too. Its answer stays the same for every input: 0 for null, the number of characters otherwise. A null value may still be rendered as some short text in the description, and the fixed part has room for that.

For the three newly measured fields I follow the pattern the class already uses for the log, with one length accessor placed next to each getter. The sum in getLengthOfDescr then reads as a list of the four fields, and a missing one is easy to spot. I leave these accessors package-private: the log length is public and must remain so, but I see no reason to offer more of them to the outside. The new comments are in French for the Javadoc and in English inside the bodies, as in the neighbouring methods.

The visible change for a caller is that getLengthOfDescr returns a larger number as soon as the class name, the infos or the duration is non-empty. Its signature is the same, and none of the text that is produced depends on these lines. I still have to check that no code elsewhere compares the value with a fixed 128, which would be an odd thing to do with a hint.

The sum is an int, as it is now. It could only overflow if the texts together approached two billion characters, which no stub analysis will hold in memory, so I add no clamping. Doing so would suggest a case that does not occur and would make a simple sum harder to read.

A test should pin down four things: a result with four null fields answers 128, and so does one with four empty strings; lengthening any single field by some number of characters raises the answer by exactly that number, checked for each field in turn so that none can be forgotten or counted twice; a null field next to filled ones contributes 0 and does not throw; and the log length keeps answering 0 for null. The case with 2000 characters of infos and an empty log is worth keeping by name, since it is the one that gives 128 today.

@@ -29,6 +29,12 @@
      * Balise description informations statistiques du stub W,S.
      */
     static final String LIB_INFOS = "infos";
+
+    /**
+     * Part fixe de la longueur estimée de la description : balises et séparateurs, sans les
+     * valeurs des champs.
+     */
+    private static final int DESCR_BASE_LENGTH = 128;
 
     /**
      * Classe Java du stub.
@@ -105,6 +111,15 @@
     }
 
     /**
+     * Retourne la longueur du nom de la classe du stub.
+     *
+     * @return longueur du nom ou 0 si null
+     */
+    int getClassNameLength() {
+        return lengthOf(getClassName());
+    }
+
+    /**
      * Retourne le durée du calcul du statistiques sur le stub.
      *
      * @return durée du calcul
@@ -114,14 +129,28 @@
     }
 
     /**
+     * Retourne la longueur du texte de la durée du calcul.
+     *
+     * @return longueur du texte ou 0 si null
+     */
+    int getDurationLength() {
+        return lengthOf(getDuration());
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see IDescriber#getLengthOfDescr()
      */
     public int getLengthOfDescr() {
-        // Capacity hint: 128 for class name, infos, duration and tags, plus the log, so an empty
-        // log gives 128.
-        return 128 + getLogLength();
+        // Capacity hint: a fixed part for tags and separators, plus the real length of each of the
+        // four fields. Infos are free text and can be as long as the log, so no field is assumed
+        // to fit in the fixed part. Fields that are all null or empty give the fixed part alone.
+        return DESCR_BASE_LENGTH
+            + getClassNameLength()
+            + getInfosLength()
+            + getDurationLength()
+            + getLogLength();
     }
 
     /**
@@ -139,8 +168,7 @@
      * @return longueur de la sortie ou 0 si null
      */
     public int getLogLength() {
-        // A null log counts as 0 so the capacity hint never throws.
-        return getLog() != null ? getLog().length() : 0;
+        return lengthOf(getLog());
     }
 
     /**
@@ -150,6 +178,26 @@
      */
     public String getInfos() {
         return pInfos;
+    }
+
+    /**
+     * Retourne la longueur des informations sur l'utilisation du stub.
+     *
+     * @return longueur des informations ou 0 si null
+     */
+    int getInfosLength() {
+        return lengthOf(getInfos());
+    }
+
+    /**
+     * Retourne la longueur de la valeur d'un champ.
+     *
+     * @param aValue valeur du champ (peut être null)
+     * @return longueur de la valeur ou 0 si null
+     */
+    private static int lengthOf(String aValue) {
+        // A null field counts as 0 so the capacity hint never throws.
+        return aValue != null ? aValue.length() : 0;
     }
 
     /**
